Filling a menu specification row through the keyed `set` works only if every number arrives in exactly the boxed type of its field. An Integer 1 for `priceMode`, a Long for `sortCode` or an Integer for `priceScale` raises ClassCastException, although the value fits. Generic sources rarely preserve such types, so callers must know each field's storage type.

Let `set` take any number, or text, for the five numeric attributes. A number that does not fit must never be rounded to a whole one or wrapped; it should still raise ClassCastException, with a message saying which attribute and value were refused. Null and the ID attributes keep behaving as they do.

The keyed `set` receives an Object and casts it straight to the field's boxed type: Double for `rawScale` and `priceScale`, Integer for `sortCode`, Short for `priceMode` and `addMode`. A Java cast between boxed types never converts, it only checks the class. So the method accepts a number by the box it comes in and not by its value, and the comments there already concede this for an Integer handed to `priceScale` or `priceMode`.

That is awkward for the very route that is meant to be generic. A caller holding an attribute name and a value has usually read both from something loosely typed, where small whole numbers tend to be Integer or Long and sometimes Double. The two Short fields suffer most, because an integer literal boxes to Integer in an Object parameter and a caller has to write the narrowing by hand.

Take `set("priceMode", 1)`. The literal boxes to Integer, the cast to Short fails and a ClassCastException comes out with the field untouched. With the conversion in place the Integer is read as the decimal 1, found to be whole and inside the Short range, and stored as Short 1. The same call with `(short) 1` gives Short 1 both before and after.

The tempting short fix is to cast to Number and call `shortValue`, `intValue` or `doubleValue`. I reject it for the whole-number fields because those methods lose information silently. An Integer 70000 narrowed to a short becomes 4464, and a Double 2.5 for `sortCode` becomes 2. Today both calls fail loudly, and swapping a clear failure for a wrong sort order or price mode would be a step backwards.

So I read the number as a BigDecimal and ask it for an exact long. `longValueExact` throws ArithmeticException when there is a non-zero fraction or when the value exceeds a long, and a plain range comparison then covers Short and Integer. A Double 3.0 for `sortCode` therefore stores Integer 3, since its fraction is zero, while 2.5 is refused. The limits themselves, such as 32767 for a Short, are accepted.

The BigDecimal is built from the number's text form rather than from its double value. That keeps a large Long or BigInteger exact, and it works for any Number subclass whose text is a decimal number, so I need no branch per type. NaN and the infinities have no decimal form; they raise NumberFormatException there, and I turn that into the same refusal as every other unusable value.

For the two Double fields the text route has a second benefit. Widening the Float 0.1f directly gives 0.10000000149011612, which would then sit in a price adjustment. Going through its text gives the decimal 0.1 and so the Double 0.1, which is what the caller wrote. The edit screen compares `priceScale` and `rawScale` as formatted text, so stray digits of that sort could plausibly show up as a difference.

A Double attribute takes the nearest double, because most decimal fractions have no exact one and demanding exactness would refuse an ordinary BigDecimal 0.1. The one thing I do refuse is a finite number so large that it turns into infinity. A value that already is a Double goes through untouched, including NaN, so nobody who passes a Double today sees a new check.

Text deserves the same treatment, since a generic source may well hold "1" instead of 1. The comment on `addMode` says string input is converted with `ConvertUtils.toShort` in `setString`, and I use that converter for the Short fields and its `toInteger` and `toDouble` counterparts for the others. A second text parser here would risk two keyed routes reading one string differently. How those converters treat blank or malformed text still has to be checked, but whatever they do, `set` follows them.

Refusals stay ClassCastException. IllegalArgumentException would arguably describe an out-of-range number better, but an Integer 70000 for `priceMode` raises ClassCastException now, and code that catches it should go on working. What improves is the message: it names the attribute, the expected type, the class received and the value. For that call it reads "Attribute priceMode expects Short but got java.lang.Integer: 70000".

Null needs care because it is legal today: casting null to any boxed type gives null, so `set("sortCode", null)` clears the field. Each converter returns null first, before any type test, which preserves that. It also means the refusal helper can call `getClass` on the value safely, because null never gets that far.

I leave `menuId` and `specItemId` with their String casts. They are identifiers, and turning a number into identifier text raises formatting questions, such as whether 42.0 means "42", that this need does not pose. The comment at the top of `set` has to say so, because its present wording about any differing boxed type stops being true for the numeric attributes. The class comment should describe the new rule as well.

The converters are private static methods beside `set`, one per target type, with the whole-number check and the decimal reading shared. Typed setters like `setAddMode(Short addMode)` need nothing, since the compiler already enforces their types. `MenuSpecDetail` overrides `set` and passes the name and value on to this method, so it gets the conversion without any change of its own.

A test should pin both sides of each boundary through a concrete row: Integer 1, Long 1 and Double 1.0 all giving Short 1 for `priceMode`, 32767 accepted and 32768 refused, 2.5 refused for `sortCode`, Integer 2 giving 2.0 for `priceScale`, and Float 0.1f giving exactly 0.1 for `rawScale`. It should also check that null clears a field, that text gives the same result as `setString`, and that a refused call leaves the earlier value in place. That last point holds because conversion finishes before the assignment happens.

@@ -3,13 +3,17 @@
  * (menuId) to a specification item (specItemId) with a sort order, price mode, price scale, add
  * mode and raw-material ratio. Fields are reachable through typed getters and setters and through
  * the attribute-keyed get, getString, set and setString, which match camelCase names and defer
- * unknown keys to BaseSyncShop. doClone and doTrimBind each run the superclass step first and then
+ * unknown keys to BaseSyncShop. For the numeric attributes set takes any Number or text and converts
+ * it to the field's type; a number that does not fit the field is refused with ClassCastException
+ * and never truncated or wrapped. doClone and doTrimBind each run the superclass step first and then
  * handle this level's fields.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.base;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
+
+import java.math.BigDecimal;
 
 /**
  * BO基类<br>
@@ -66,7 +70,7 @@
 
     /**
      * Stored as a Short like priceMode; string input is converted with ConvertUtils.toShort in
-     * setString.
+     * setString and set, and set also takes any other whole number within the range of a Short.
      */
     private Short addMode;
 
@@ -202,11 +206,12 @@
 
     @Override
     public void set(String attr, Object value) {
-        // Each matched key returns at once, so super.set only sees keys not handled here; a value
-        // whose type differs from the field's boxed type, for example an Integer for priceScale,
-        // raises ClassCastException.
+        // Each matched key returns at once, so super.set only sees keys not handled here. Numeric
+        // attributes accept any Number or text that can be converted to the field's type, for
+        // example an Integer for priceScale; the two IDs must be Strings. Any other value raises
+        // ClassCastException and leaves the field as it was.
         if ("rawScale".equals(attr)) {
-            this.rawScale = ((Double) value);
+            this.rawScale = toDoubleValue(attr, value);
             return;
         }
 
@@ -221,28 +226,139 @@
         }
 
         if ("sortCode".equals(attr)) {
-            this.sortCode = (Integer) value;
+            this.sortCode = toIntegerValue(attr, value);
             return;
         }
 
         if ("priceMode".equals(attr)) {
-            // priceMode must be passed as a Short; an Integer such as 1 would fail the cast.
-            this.priceMode = (Short) value;
+            // An Integer such as 1 is stored as a Short; 70000 is refused, not wrapped.
+            this.priceMode = toShortValue(attr, value);
             return;
         }
 
         if ("priceScale".equals(attr)) {
-            this.priceScale = (Double) value;
+            this.priceScale = toDoubleValue(attr, value);
             return;
         }
 
         if ("addMode".equals(attr)) {
-            this.addMode = (Short) value;
+            this.addMode = toShortValue(attr, value);
             return;
         }
 
         // Reached only for keys other than the seven above.
         super.set(attr, value);
+    }
+
+    /**
+     * Converts a value given to set for a Short attribute. Null stays null, text is converted as in
+     * setString, and any other value must be a whole number within the range of a Short.
+     */
+    private static Short toShortValue(String attr, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+
+        if (value instanceof String) {
+            return ConvertUtils.toShort((String) value);
+        }
+
+        return (short) toWholeNumber(attr, value, "Short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Converts a value given to set for an Integer attribute. Null stays null, text is converted as
+     * in setString, and any other value must be a whole number within the range of an Integer.
+     */
+    private static Integer toIntegerValue(String attr, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            return ConvertUtils.toInteger((String) value);
+        }
+
+        return (int) toWholeNumber(attr, value, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a value given to set for a Double attribute. Null and a Double are returned as they
+     * are, text is converted as in setString, and any other number becomes the nearest double.
+     */
+    private static Double toDoubleValue(String attr, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        if (value instanceof String) {
+            return ConvertUtils.toDouble((String) value);
+        }
+
+        double number = toDecimal(attr, value, "Double").doubleValue();
+        if (Double.isInfinite(number)) {
+            // A BigDecimal or BigInteger can lie beyond the range of a double.
+            throw refusedValue(attr, value, "Double");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value as a long if it is a whole number from min to max. A zero fraction, as in
+     * 3.0, counts as whole; any other fraction is refused instead of being cut off.
+     */
+    private static long toWholeNumber(String attr, Object value, String typeName, long min,
+                                      long max) {
+        long number;
+        try {
+            number = toDecimal(attr, value, typeName).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left over or the number does not even fit a long.
+            throw refusedValue(attr, value, typeName);
+        }
+
+        if (number < min || number > max) {
+            throw refusedValue(attr, value, typeName);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a Number through its text form, which keeps large whole numbers exact and gives 0.1 for
+     * the Float 0.1f, where widening it to a double would give 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(String attr, Object value, String typeName) {
+        if (!(value instanceof Number)) {
+            throw refusedValue(attr, value, typeName);
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw refusedValue(attr, value, typeName);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value that the attribute cannot hold. It is a
+     * ClassCastException, the type set also raises for an ID that is not a String.
+     */
+    private static ClassCastException refusedValue(String attr, Object value, String typeName) {
+        return new ClassCastException("Attribute " + attr + " expects " + typeName + " but got "
+                + value.getClass().getName() + ": " + value);
     }
 
     public void setAddMode(Short addMode) {
